Clicks on native feed ads reach the wrong listener. Every wrapper from a load writes its click listener into one slot shared across the whole factory. When a caller sets a listener on each of the two ads a load returns, clicks on either ad go to whichever listener was set last. An ad also stays wired to the first container it was exposed in, so after it moves to another container its clicks there are lost. Each ad's clicks should reach only that ad's listener, and an ad moved to a new container should keep working there. Its exposure should still be uploaded only once.

Each loaded ad is wrapped in an anonymous NativeLdResponse. The wrapper's setNativeAdEventListener does not keep the listener itself. It writes it into the factory field nativeADListener. The interaction listener registered in onExposured reads that same field when a click arrives. The field's own comment says so: whichever wrapper last called setNativeAdEventListener receives clicks from every registered ad. The class comment repeats it. Nothing else ties a click to the wrapper of the ad that was clicked.

Here is the cause. A load asks for two ads, and the caller gets both wrappers in one list. A list adapter that binds one listener per item calls setNativeAdEventListener twice, and the second call silently replaces the first. Take ads A and B, with listener LA set on A and then LB set on B. Today a click on A runs nativeUpLoad.clickUpload once and then LB.onADClicked, and LA never hears about it. The callers I know of build a fresh factory for each nativeAd call, so mixing across loads is less likely for them. Mixing between the two ads of one load happens every time.

The second weakness is in onExposured. The isLoad flag belongs to each wrapper, and once it is true the ad is never registered again. If the adapter recycles or moves the ad and later exposes it in a different container, no registration happens for that container. The SDK only knows about the old view, so taps on the new one report nothing. The parameter is literally called container and arrives on every exposure, so the code already has what it needs to notice the change.

I want each ad to own its event state. The interaction handling moves into a small inner class of the factory, AdEventRouter, which implements TTNativeAd.AdInteractionListener. Each wrapper creates one router in a field, passing the nativeUpLoad given to nativeAd. The router holds that ad's NativeADListener. setNativeAdEventListener then updates only that router, and the shared nativeADListener field goes away. The field is private, so nothing outside the class depends on it.

I choose a named inner class over adding a field to the existing anonymous listener for two reasons. First, the anonymous listener is built inside the registration call, so a new one would be made on every re-registration, and any state it held would reset each time. Second, with re-registration possible, exposure counting needs state that outlives a single registration. The router is made once per wrapper, so it lives exactly as long as the ad. It is a non-static inner class, so it can still call LogUtil, and the logs stay as they are: "onAdClicked: ", "onAdCreativeClick: " and "onAdShow: ".

Click behaviour stays as it is except for who receives the click. Both onAdClicked and onAdCreativeClick upload the click and then call onADClicked on the current listener if it is non-null. The comment about creative clicks being indistinguishable still holds, so I keep it. The router reads its listener when the click happens. The caller can therefore set the listener before or after the ad is exposed, and can clear it with null, in which case the click is still uploaded but nobody is called. That matches today's null check on the shared field.

For re-registration, onExposured now registers when isLoad is false or when the container differs from the one it last registered with. It then records the new container. I keep isLoad rather than relying only on the recorded container. The recorded container starts as null, so a first exposure with a null container would otherwise be skipped, whereas today it goes through to the SDK. Keeping isLoad means the first exposure always registers, exactly as now, and exposing the same container again does nothing, also as now. The comparison is by reference, which is the right test for "the same view".

The cast of container to ViewGroup stays, and container is still passed both as the root and as the clickable view, so the comment about that stays true. The order also stays: isLoad is set before the cast. A non-ViewGroup container therefore still throws a ClassCastException out of onExposured on the first attempt, and the flag is already set. The container is now recorded before the cast as well. Exposing the same bad container again does not retry, which matches today's behaviour.

Re-registering brings a new risk: the SDK will probably call onAdShow again for the new view, so one ad would upload two exposures. The router therefore keeps a showReported flag and calls showUpload only the first time. This is a small behaviour change. Today, if the SDK ever fired onAdShow twice for one registration, two uploads went out. Now any ad uploads at most one exposure, however many times it is shown or re-registered. The task states this outright, because the reporting side can see it. Exposure still goes only to nativeUpLoad and not to the ad's listener, and the comment says so.

Callers are not affected in how they compile or call. NativeLdResponse keeps the same methods, setNativeAdEventListener keeps its signature, and nativeAd is unchanged. The test that collects ads with ads::addAll and a mocked NativeUpLoad keeps working. Only where a click lands changes, and any caller binding one listener per ad gets the behaviour it probably assumed all along.

Now the example under the new code. With A and B loaded, LA set on A and LB on B, a click on A produces one clickUpload and one LA.onADClicked. A click on B produces one clickUpload and one LB.onADClicked. Setting a new listener on B later leaves A's delivery alone. Now suppose A is exposed in container C1, then C1 again, then C2. Today it registers once, on C1, and taps on C2 are lost. With the change it registers on C1, skips the second C1 exposure, and registers again on C2. The onAdShow that each registration probably triggers yields a single showUpload.

The comments need care so none of them becomes false. The class comment says clicks go to a single shared field; it should say clicks go to the listener set on the ad that was clicked, that exposure is uploaded once per ad, and that an ad exposed in a new container is registered again. The comment on isLoad still holds, because the flag remains per wrapper. The comment in onExposured about registering once needs rewriting for the container rule. The comment in setNativeAdEventListener about writing the factory-wide field goes.

A test should pin down several things. With two ads, distinct mocked NativeADListeners and a fake TTFeedAd that captures the registered AdInteractionListener, a click on the first ad reaches only the first listener. A creative click behaves the same way. A null listener still produces the upload. Exposing the same container twice registers once, and a second container registers again. Repeated onAdShow calls produce exactly one showUpload.

@@ -3,8 +3,9 @@
  * slot requesting two ads, initialises the SDK, creates the loader once and calls loadFeedAd. The
  * callback turns each TTFeedAd into an adapter object that reads its fields live from the SDK ad,
  * and hands the list to nativeListener.onNativepresent. Load, error, show and click events go to
- * nativeUpLoad. Click events also go to the nativeADListener field, which is a single field shared
- * by every wrapper this factory has produced.
+ * nativeUpLoad; the show event is uploaded at most once per ad. Click events also go to the
+ * listener set on the ad that was clicked, and never to a listener set on another ad. An ad that
+ * is exposed in a different container is registered for interaction again in that container.
  */
 package com.rennevex.csj;
 
@@ -39,11 +40,6 @@
     private TTAdNative mTTAdNative;
     private String mAppId;
     private String mSlotId;
-    /**
-     * A single field shared by all wrappers across all loads; whichever wrapper last called
-     * setNativeAdEventListener receives clicks from every registered ad.
-     */
-    private NativeADListener nativeADListener;
 
     public CSJNativeSDKFactory(Context mActivity, String appId, String slotId) {
         mAppId = appId;
@@ -53,6 +49,55 @@
 
     private void LogUtil(String msg) {
         if (show_log)Log.d("CSJNativeSDKFactory",msg);
+    }
+
+    /**
+     * Receives the SDK interaction callbacks for one wrapped ad. Clicks are uploaded and passed to
+     * the listener set on that ad alone; the exposure is uploaded once per ad, however many times
+     * the ad is registered with a container.
+     */
+    private class AdEventRouter implements TTNativeAd.AdInteractionListener {
+        private final NativeUpLoad nativeUpLoad;
+        private NativeADListener listener;
+        private boolean showReported;
+
+        AdEventRouter(NativeUpLoad nativeUpLoad) {
+            this.nativeUpLoad = nativeUpLoad;
+        }
+
+        void setListener(NativeADListener listener) {
+            this.listener = listener;
+        }
+
+        private void dispatchClick() {
+            nativeUpLoad.clickUpload();
+            NativeADListener current = listener;
+            if (current != null) current.onADClicked();
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            LogUtil("onAdClicked: ");
+            dispatchClick();
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            LogUtil("onAdCreativeClick: ");
+            // A creative click is reported exactly like an ordinary click, so callers cannot
+            // tell the two apart.
+            dispatchClick();
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            LogUtil("onAdShow: ");
+            // Exposure is reported only to nativeUpLoad, not to the ad's listener, and only the
+            // first time, so registering the ad in a new container does not count it again.
+            if (showReported) return;
+            showReported = true;
+            nativeUpLoad.showUpload();
+        }
     }
 
     /**
@@ -123,6 +168,11 @@
                             // Starts false for each wrapper, so every ad's exposure state is
                             // tracked separately.
                             private boolean isLoad;
+                            // The container this ad was last registered with.
+                            private View registeredContainer;
+                            // Owns this ad's click listener, so listeners set on other ads never
+                            // receive its clicks.
+                            private final AdEventRouter router = new AdEventRouter(nativeUpLoad);
                             @Override
                             public String getTitle() {
                                 // The getters read from the SDK ad on each call rather than
@@ -184,45 +234,23 @@
                             public void onExposured(final View container,View mainView) {
                                 LogUtil("onADExposed:-isLoad-"+isLoad);
                                 // isLoad is a field of this item, so each item registers for
-                                // interaction once, on its first exposure.
-                                if (!isLoad) {
+                                // interaction on its first exposure, and again whenever it is
+                                // exposed in a different container, so a recycled or moved ad
+                                // keeps reporting clicks from where it is actually shown.
+                                if (!isLoad || container != registeredContainer) {
                                     isLoad = true;
+                                    registeredContainer = container;
                                     // container is cast to ViewGroup and passed both as the root
                                     // and as the clickable view, so it must be a ViewGroup.
-                                    ttFeedAd.registerViewForInteraction((ViewGroup) container, container, new TTNativeAd.AdInteractionListener() {
-                                        @Override
-                                        public void onAdClicked(View view, TTNativeAd ad) {
-                                            LogUtil("onAdClicked: ");
-                                            nativeUpLoad.clickUpload();
-                                            if (nativeADListener != null) nativeADListener.onADClicked();
-                                        }
-
-                                        @Override
-                                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                                            LogUtil("onAdCreativeClick: ");
-                                            // A creative click is reported exactly like an
-                                            // ordinary click, so callers cannot tell the two
-                                            // apart.
-                                            nativeUpLoad.clickUpload();
-                                            if (nativeADListener != null) nativeADListener.onADClicked();
-                                        }
-
-                                        @Override
-                                        public void onAdShow(TTNativeAd ad) {
-                                            LogUtil("onAdShow: ");
-                                            // Exposure is reported only to nativeUpLoad, not to
-                                            // nativeADListener.
-                                            nativeUpLoad.showUpload();
-                                        }
-                                    });
+                                    ttFeedAd.registerViewForInteraction((ViewGroup) container, container, router);
                                 }
                             }
 
                             @Override
                             public void setNativeAdEventListener(NativeADListener listener) {
-                                // Writes the factory-wide field, replacing any listener set by
-                                // another wrapper.
-                                nativeADListener = listener;
+                                // Applies to this ad only; clicks read it when they happen, so
+                                // it may be set before or after the ad is exposed.
+                                router.setListener(listener);
                             }
                         });
 
